The event-code interface explains at length how the numeric bands classify codes. It also lists the traps: NO_EVENT sits inside the status band, 1712 passes the approved range without having a constant, and the 1800–1906 results carry an APPROVED prefix but lie outside the approved sub-band. Even so, every caller still has to write its own range checks and remember each trap. There is also no way to turn a raw code back into a readable constant name for logs.

The interface should offer ready-made band checks that honour these exceptions, plus a lookup from code to constant name.

Today the interface holds only integer constants. The comments describe five bands, each bounded by an inclusive MIN and MAX pair, plus an approved sub-band of 1700 to 1712 and a split point at COMPLETE_STATE_APPROVED_MAX, which is 1799. They promise that code can classify an event "with a range check instead of listing each code". The interface itself does not provide that check, so each caller has to write it out.

That would be harmless if the bands were clean, but the comments list several exceptions. The comment on STATUS_STATE_MAX says NO_EVENT also uses 999, so a plain 0-to-999 check treats "no event" as a status update. The comment on APPROVED_ELECTRONIC_OFFLINE_WITHOUT_SIGNATURE says the approved range reaches 1712 although 1712 has no constant. The comment on APPROVED_NOT_ALL_AUTHORIZATIONS_CLOSED says the 1800 to 1802 codes fall outside the approved sub-band despite their prefix. Each of these is a place where a hand-written check can quietly give the wrong answer. The knowledge that would prevent that lives only in prose.

So I want one nested helper class inside the interface that holds the classification. Fields and nested classes in an interface are implicitly public and static, so a static nested class with a private constructor works on any Java level the file could target. It does not depend on static interface methods. Callers reach it as Events.Classifier. Classes that implement Events to inherit the constants still see exactly the same constants, and no existing name or value changes.

The band checks are written against the existing MIN and MAX constants rather than literal numbers, so widening a band later needs no second edit. isStatusEvent is the status range minus NO_EVENT. isCompletionEvent, isUserInterfaceEvent, isErrorEvent and isResponseEvent are straight inclusive range checks. isApproved is the approved sub-band from APPROVED_STATE_MIN to APPROVED_STATE_MAX.

isSuccessful accepts the approved sub-band plus everything above COMPLETE_STATE_APPROVED_MAX up to COMPLETE_STATE_MAX. That matches the comment describing the 1800 to 1906 results as authorization-close, reconciliation, report and similar outcomes. isRejected covers CANCELLED through FALLBACK_NOT_ALLOWED_TRY_AGAIN, the 1510 to 1568 rejection range the comments describe.

I considered making isApproved reject 1712 because it has no constant. The comments, however, define the approved band as 1700..1712 inclusive, and a terminal may well send 1712. Instead I keep the band semantics and add isDefined, so a caller who cares can ask separately whether a code has a name. The same reasoning applies to 1517 and 1522: they fall inside the rejection range, so isRejected accepts them, and isDefined reports false.

For the name lookup I could hand-write a table from code to name. That would be a second list of roughly a hundred and forty entries that drifts the moment someone adds a constant and forgets the table. Instead the helper reads Events.class.getFields() once, in a static initializer, and keeps the static int fields in an unmodifiable map from Integer to name. This needs only java.lang.reflect and java.util, which I import.

The bound constants must be kept out of that map. They share values with real events: the STATUS_STATE_MAX comment already shows 999 doubling as NO_EVENT, and the other bands probably have similar overlaps at their lower bounds. Because getFields returns fields in no guaranteed order, a shared value could map to either name from run to run. I therefore skip every field whose name ends in _MIN or _MAX. From the values I can read, the remaining named events do not share values with each other, so the map is stable. Field.getInt can declare IllegalAccessException even though public interface constants are always accessible, so I catch it and skip that field with a short comment.

A couple of concrete cases show the difference. For code 999, the obvious check today, 0 <= 999 <= 999, says status. Under the new helper, isStatusEvent(999) is false and nameOf(999) returns "NO_EVENT". For code 1801, a check against 1700..1712 today says not approved, and a caller checking only that would treat a successful close as a failure. Under the new helper, isApproved(1801) stays false, isSuccessful(1801) is true, isCompletionEvent(1801) is true, and nameOf(1801) returns "APPROVED_NOT_ALL_AUTHORIZATIONS_CLOSED".

Edge cases follow from the bounds. Code 0 has no constant but is inside the status band, so isStatusEvent(0) is true and isDefined(0) is false. Negative codes and codes of 5000 or more fall into no band, so every band check returns false and nameOf returns null. Codes 1000 to 1509 and 1569 to 1699 are completion events that are neither rejected, approved nor successful. I mention that in the class comment so nobody reads the three predicates as exhaustive. Code 1712 is approved and successful but not defined; 1713 is neither approved nor successful.

Several comments become incomplete once the helper exists, so I extend them rather than leave the prose as the only guide. The header gains a sentence that the nested class performs these checks. The STATUS_STATE_MAX comment notes that isStatusEvent excludes NO_EVENT. The COMPLETE_STATE_APPROVED_MAX and 1801 comments say how isApproved and isSuccessful treat the split. The COMPLETE_STATE_MAX comment points at isRejected, and the 1711 comment states that isApproved accepts 1712 while isDefined does not. None of the existing sentences becomes false; they each gain a clause.

Nothing else in the interface needs to change. No constant is renamed or renumbered, so any stored or transmitted code keeps its meaning, and the class only reads the constants.

A test should pin the inclusive bounds on both sides of each band: 999 versus 1000, 1999 versus 2000, 3999 versus 4000, 4999 versus 5000. It should cover the approved edges 1699, 1700, 1712 and 1713, and the NO_EVENT exclusion. It should confirm that isSuccessful covers 1711, 1800 and 1906 but not 1799 or 1568. It should round-trip every public static int constant that is not a bound through nameOf. Finally it should check that nameOf returns null for 1517, 2002 and 3005, values the comments name as having no constant.

@@ -5,10 +5,17 @@
  * each code. Bands: status 0 to 999, completion 1000 to 1999, user interface 2000 to 2999, errors
  * 3000 to 3999, responses 4000 to 4999. The approved sub-band 1700 to 1712 lies inside the
  * completion band. The codes inside each band are not contiguous, so some values in a range have
- * no constant.
+ * no constant. The nested Classifier class performs these checks, including the exceptions
+ * noted on the individual constants, and maps a code back to the name of its constant.
  */
 package com.pos.client.events;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public interface Events {
     
     /**
@@ -18,7 +25,8 @@
     public static final int STATUS_STATE_MIN                 =     0; 
     /**
      * NO_EVENT also uses 999, so a range check from 0 to 999 classifies NO_EVENT as a status
-     * event.
+     * event. Classifier.isStatusEvent excludes NO_EVENT, so "nothing happened" is never mistaken
+     * for a status update.
      */
     public static final int STATUS_STATE_MAX                 =   999;
 
@@ -32,13 +40,17 @@
     /**
      * Splits the completion band. Rejections 1510 to 1568 and approvals 1700 to 1711 fall at or
      * below 1799, while authorization-close, reconciliation, report and similar results from 1800
-     * to 1906 fall above it.
+     * to 1906 fall above it. Classifier.isSuccessful accepts the approved sub-band and everything
+     * above this value up to COMPLETE_STATE_MAX; Classifier.isApproved accepts only the approved
+     * sub-band.
      */
     public static final int COMPLETE_STATE_APPROVED_MAX      =  1799;
 
     /**
      * The completion band also holds the rejection codes starting at 1510. A code such as
      * CARD_EXPIRED (1514) therefore counts as a completion event, not an error-band event.
+     * Classifier.isRejected picks out the rejection range 1510 to 1568 within the completion
+     * band.
      */
     public static final int COMPLETE_STATE_MAX               =  1999;
 
@@ -235,7 +247,8 @@
     public static final int APPROVED_REVERSAL                =  1710;
     /**
      * The last named approval. The approved range reaches 1712, which has no constant, so a range
-     * check would also accept 1712.
+     * check would also accept 1712. Classifier.isApproved is such a range check and accepts 1712;
+     * Classifier.isDefined reports false for it.
      */
     public static final int APPROVED_ELECTRONIC_OFFLINE_WITHOUT_SIGNATURE = 1711;
 
@@ -245,6 +258,7 @@
     /**
      * The codes 1800 to 1802 lie above both APPROVED_STATE_MAX and COMPLETE_STATE_APPROVED_MAX. A
      * check against the approved sub-band does not count them, despite the APPROVED prefix.
+     * Classifier.isApproved returns false for them, while Classifier.isSuccessful returns true.
      */
     public static final int APPROVED_NOT_ALL_AUTHORIZATIONS_CLOSED	= 1801;
     public static final int APPROVED_AUTHORIZATIONS_ALREADY_CLOSED	= 1802;
@@ -330,4 +344,118 @@
     public static final int MESSAGE_REQUEST_RESPONSE         =  4005;
     public static final int ITEMS_VALIDATED_RESPONSE         =  4006;
 
+    /**
+     * Classifies event codes by band and looks up the name of the constant for a code. The band
+     * checks use the MIN and MAX constants above, so they follow any change to a band. NO_EVENT
+     * is not treated as a status event. The results above COMPLETE_STATE_APPROVED_MAX count as
+     * successful but not as approved. Completion codes from 1000 to 1509 and from 1569 to 1699
+     * are neither rejected, approved nor successful.
+     */
+    public static final class Classifier {
+
+        /**
+         * Names of the event constants keyed by their value. The MIN and MAX band bounds are left
+         * out because they share values with real events.
+         */
+        private static final Map<Integer, String> NAMES = buildNames();
+
+        private Classifier() {
+        }
+
+        private static Map<Integer, String> buildNames() {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            Field[] fields = Events.class.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                String name = field.getName();
+                if (field.getType() != int.class
+                        || !Modifier.isStatic(field.getModifiers())
+                        || name.endsWith("_MIN")
+                        || name.endsWith("_MAX")) {
+                    continue;
+                }
+                try {
+                    names.put(Integer.valueOf(field.getInt(null)), name);
+                } catch (IllegalAccessException e) {
+                    // public interface constants are always accessible
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+
+        /**
+         * True for codes in the status band, except NO_EVENT.
+         */
+        public static boolean isStatusEvent(int code) {
+            return code >= STATUS_STATE_MIN && code <= STATUS_STATE_MAX && code != NO_EVENT;
+        }
+
+        /**
+         * True for codes in the completion band, including rejections and approvals.
+         */
+        public static boolean isCompletionEvent(int code) {
+            return code >= COMPLETE_STATE_MIN && code <= COMPLETE_STATE_MAX;
+        }
+
+        /**
+         * True for codes in the rejection range from CANCELLED to
+         * FALLBACK_NOT_ALLOWED_TRY_AGAIN, including the values there that have no constant.
+         */
+        public static boolean isRejected(int code) {
+            return code >= CANCELLED && code <= FALLBACK_NOT_ALLOWED_TRY_AGAIN;
+        }
+
+        /**
+         * True for codes in the approved sub-band, including 1712, which has no constant.
+         */
+        public static boolean isApproved(int code) {
+            return code >= APPROVED_STATE_MIN && code <= APPROVED_STATE_MAX;
+        }
+
+        /**
+         * True for approved codes and for the completion results above
+         * COMPLETE_STATE_APPROVED_MAX, such as authorization-close, reconciliation and report
+         * results.
+         */
+        public static boolean isSuccessful(int code) {
+            return isApproved(code)
+                    || (code > COMPLETE_STATE_APPROVED_MAX && code <= COMPLETE_STATE_MAX);
+        }
+
+        /**
+         * True for codes in the user interface band.
+         */
+        public static boolean isUserInterfaceEvent(int code) {
+            return code >= UI_STATE_MIN && code <= UI_STATE_MAX;
+        }
+
+        /**
+         * True for codes in the error band.
+         */
+        public static boolean isErrorEvent(int code) {
+            return code >= ERROR_STATE_MIN && code <= ERROR_STATE_MAX;
+        }
+
+        /**
+         * True for codes in the response band.
+         */
+        public static boolean isResponseEvent(int code) {
+            return code >= RESPONSE_STATE_MIN && code <= RESPONSE_STATE_MAX;
+        }
+
+        /**
+         * True if an event constant has this value. The MIN and MAX bounds do not count.
+         */
+        public static boolean isDefined(int code) {
+            return NAMES.containsKey(Integer.valueOf(code));
+        }
+
+        /**
+         * Returns the name of the event constant with this value, or null if there is none.
+         */
+        public static String nameOf(int code) {
+            return NAMES.get(Integer.valueOf(code));
+        }
+    }
+
 }
